The two server calls in ServerApi, following a user and uploading an avatar, each build their request by hand in the same way. Each sets the plugin id in the query string, appends the auth token after its own fields and posts to the same plugin URL through a fresh HttpUtils. Each also repeats the same choice between the listener's onSuccess and onNotOk. Any change to how plugin requests are sent, or a third call, means copying this again. The two calls should share one path for these steps. Parameters, auth placement, judging rules, toasts and listener behaviour must stay the same.

Both network methods in this class talk to the same plugin endpoint, MISC_URL, and they repeat the same setup. Each creates a RequestParams and puts the plugin id into the query string: "kldm:misc" for follow and "kldm:home" for uploadAvatar. Each then adds its own body fields, calls addAuthParams last and starts a new HttpUtils to send a POST to MISC_URL. Inside the success callbacks, each ends by working out a boolean ok and then choosing between listener.onSuccess(responseInfo) and listener.onNotOk(responseInfo) with the same if/else.

The parts that really differ are small. follow judges the reply with JsonUtils.isNoError, updates the view, shows the server's msg as a toast, guards the listener against null, and only logs a reply that fails to parse. uploadAvatar judges with JsonUtils.isCodeOk, treats an unparsable reply as not ok, and calls the listener without a null check. All the rest is plumbing that happens to be written twice.

I want three small private helpers. The first creates the RequestParams with the id query parameter already set. It takes over the existing comment about id going in the query string while the request fields go in the POST body. The second adds the auth parameter and sends the POST to MISC_URL with the given callback. The third turns an ok flag into the right listener call. All three sit next to addAuthParams and buildAuthQuery, because they belong to the same concern of authenticated plugin requests.

The order of parameters has to stay exactly as it is. In both methods today the id query parameter goes in first and addAuthParams runs after every body field. The new params helper adds id when the object is created, and the send helper calls addAuthParams as its first step, before handing the params to HttpUtils. A caller fills in its body fields between those two calls, so the sequence is the same: id, then the caller's fields, then auth. Because id and auth are both query-string parameters, their relative order in the URL is kept too.

Here is a concrete example. Take follow called with op "add", a uid and a followuid while the saved cookies contain auth=abc. Today the request has query parameters id=kldm:misc and auth=abc, and body parameters action=follow, op=add, uid and followuid. It is posted to MISC_URL. With the helpers, pluginParams("kldm:misc") sets the id, follow adds the same four body fields, and postToPlugin adds auth=abc and posts to the same URL, so the request is identical. For uploadAvatar with no auth cookie, today's request carries only id=kldm:home in the query plus view=avatar and the avatar file in the body, because addAuthParams adds nothing for an empty token. The same holds afterwards.

The listener helper deliberately has no null check. follow keeps its own `if (listener != null)` around the call, so a null listener still gets nothing, as AttentionAdapter and MineFansAdapter rely on when they pass null. uploadAvatar calls the helper directly, as it calls the listener directly today. Its comment that callers must pass a listener stays true: a null listener there still ends in a NullPointerException, at the same point in the callback. I don't want the refactor to quietly make uploadAvatar tolerate null. That would be a behaviour change beyond this task, and HomeActivity passes a real listener anyway.

I also considered a shared abstract callback that parses the reply into a JSONObject and passes either the object or the exception to subclass hooks. Both callbacks begin with new JSONObject(responseInfo.result), so it looks tempting. But their error handling differs on purpose. In follow, the whole body, including the JsonUtils calls, sits inside the try, so any JSONException partway through ends in a log line. In uploadAvatar, only the judging sits inside the try and the listener is called outside it. A base class that keeps both behaviours would also move and re-indent most of both callback bodies for little gain. That is a lot of churn with more room to shift an exception path. The helpers I chose remove the duplicated mechanics and leave each callback's own rules in place, readable where they are.

Inside follow's onSuccess, only the final listener block changes. The nested if/else becomes one call to the helper, still inside the null check and still after the view update and the toast. The order of effects is the same: label text, then disabling on success, then toast, then listener. The catch block that logs through LogUtils2 is unchanged, so a non-JSON reply still produces no toast and no listener call. onFailure is also unchanged: it shows the transport message and forwards to the listener when there is one.

Inside uploadAvatar's onSuccess, the try/catch that sets ok stays exactly as it is, including the comment that it judges by code 200 and that an unparsable reply counts as not ok. Only the if/else below it becomes a helper call, with the null-check comment kept just above it. onFailure still forwards straight to the listener.

Now the call site itself. Today both methods pass an anonymous RequestCallBack<String> as the fourth argument of new HttpUtils().send(...). Afterwards they pass the same anonymous class as the second argument of the send helper. The closing `});` of each method stays valid as written, so nothing past the callback bodies needs touching. The imports stay the same too: HttpUtils, HttpMethod and RequestCallBack are still used, now by the send helper.

There is one wording change outside the methods. The class header says requests run through xUtils HttpUtils and that their callbacks update the view, show a toast and forward the outcome. That is still true, but it should also say that both plugin requests now share one path for building, authenticating and sending, and that each keeps its own rule for judging a reply. Otherwise a reader adding a third call might copy the old pattern from memory of the header rather than use the helpers.

Nothing public changes. addAuthParams, buildAuthQuery, follow, addConcern and uploadAvatar keep their signatures and results, and the new helpers are private. addConcern still delegates to follow with null texts and AppConfig.uid, so PersonView's call behaves the same. BaseHttpPage, PersonDataPage and the other classes that call addAuthParams directly are unaffected, because that method is untouched.

A test should pin down the outgoing request for both calls. It should check the query parameters id and, when a cookie auth=abc is saved, auth=abc; with no such cookie there should be no auth parameter. It should also check the body fields and that the method is POST to MISC_URL. For the callbacks, the test should feed a reply that isNoError accepts and one it rejects into follow. Then it should check that the listener receives onSuccess or onNotOk respectively, that a null listener causes no exception, and that a non-JSON reply reaches neither listener method. For uploadAvatar, the test should feed a code-200 reply, a non-200 reply and a non-JSON reply, and expect onSuccess, onNotOk and onNotOk.

Taken together, the behaviour seen from outside is identical, and the next plugin call needs only its id, its body fields and its own judging rule.

@@ -4,7 +4,9 @@
  * request parameter (addAuthParams) or appended to a URL (buildAuthQuery). logout clears that
  * cookie store together with the stored uid and username. Page opening passes the URL to
  * PageNavigator in a Bundle under the key url. Requests run through xUtils HttpUtils; their
- * callbacks update the view, show a toast and forward the outcome to a ResultListener.
+ * callbacks update the view, show a toast and forward the outcome to a ResultListener. Both
+ * plugin requests share one path for building, authenticating and sending; each keeps its own
+ * rule for judging a reply.
  */
 package com.zentezo.happymum.utils;
 
@@ -74,6 +76,39 @@
 		return TextUtils.isEmpty(token) ? "" : "&auth=" + token;
 	}
 
+	/**
+	 * 插件接口的请求参数: id 放在查询串中，其余字段由调用方放入 POST 正文
+	 */
+	private static RequestParams pluginParams(String pluginId) {
+		RequestParams params = new RequestParams();
+		// id selects the plugin endpoint in the query string, while the request fields go in the
+		// POST body.
+		params.addQueryStringParameter("id", pluginId);
+		return params;
+	}
+
+	/**
+	 * 以 POST 发送到插件接口
+	 */
+	private static void postToPlugin(RequestParams params, RequestCallBack<String> callBack) {
+		// The auth parameter goes in last, after the caller's own fields.
+		addAuthParams(params);
+		new HttpUtils().send(HttpMethod.POST, MISC_URL, params, callBack);
+	}
+
+	/**
+	 * 按结果通知 listener: ok 调 onSuccess，否则调 onNotOk
+	 */
+	private static void dispatchResult(ResultListener listener, boolean ok,
+			ResponseInfo<String> responseInfo) {
+		// listener is not checked for null here; callers that accept null check it first.
+		if (ok) {
+			listener.onSuccess(responseInfo);
+		} else {
+			listener.onNotOk(responseInfo);
+		}
+	}
+
 	public static boolean isLoggedIn() {
 		// Login state rests only on the uid: the string 0 means logged out, and logout sets it
 		// back to 0.
@@ -124,16 +159,12 @@
 	 */
 	public static void follow(final View view, final String doneText, final String failText,
 			String op, String uid, String followuid, final ResultListener listener) {
-		RequestParams params = new RequestParams();
-		// id selects the plugin endpoint in the query string, while the follow fields go in the
-		// POST body.
-		params.addQueryStringParameter("id", "kldm:misc");
+		RequestParams params = pluginParams("kldm:misc");
 		params.addBodyParameter("action", "follow");
 		params.addBodyParameter("op", op);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("followuid", followuid);
-		addAuthParams(params);
-		new HttpUtils().send(HttpMethod.POST, MISC_URL, params, new RequestCallBack<String>() {
+		postToPlugin(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -154,11 +185,7 @@
 					// The server's msg is shown as a toast whatever the outcome.
 					ToastUtils.show(view.getContext(), JsonUtils.getMsg(jo));
 					if (listener != null) {
-						if (ok) {
-							listener.onSuccess(responseInfo);
-						} else {
-							listener.onNotOk(responseInfo);
-						}
+						dispatchResult(listener, ok, responseInfo);
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON is only logged: no toast is shown and the listener
@@ -188,12 +215,10 @@
 	 * 上传头像 (multipart, 文件字段 avatar)
 	 */
 	public static void uploadAvatar(String path, final ResultListener listener) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", "kldm:home");
+		RequestParams params = pluginParams("kldm:home");
 		params.addBodyParameter("view", "avatar");
 		params.addBodyParameter("avatar", new File(path));
-		addAuthParams(params);
-		new HttpUtils().send(HttpMethod.POST, MISC_URL, params, new RequestCallBack<String>() {
+		postToPlugin(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				boolean ok;
@@ -204,12 +229,8 @@
 				} catch (JSONException e) {
 					ok = false;
 				}
-				if (ok) {
-					// listener is used without a null check, so callers must pass one.
-					listener.onSuccess(responseInfo);
-				} else {
-					listener.onNotOk(responseInfo);
-				}
+				// listener is used without a null check, so callers must pass one.
+				dispatchResult(listener, ok, responseInfo);
 			}
 
 			@Override
